The more-filter chip crashes the filter screen whenever a filter arrives whose type is anything other than Offers, including a filter with no type at all. Binding throws, so one unexpected entry among the more filters takes down the whole list instead of just not showing that one chip. Such an entry should simply not be shown while the other chips render normally. A recycled chip that was hidden for such a filter must appear again, with the right label and selection styling, when it is later used for an Offers filter.

Today `bind` reads `this.moreFilter.getType()` and compares it with `MoreFilterType.Offers`. If they match, it sets the offers string as the label and then applies the selected or unselected color, background and typeface. Any other value skips that block and reaches `throw new NoWhenBranchMatchedException()`. The header comment and the inline comment both describe this as intended, but for a list item it is a harsh outcome. The exception is thrown from inside the RecyclerView's binding pass, so one unexpected filter takes down the whole screen rather than one row.

The cause is that the type check does two jobs at once. It picks the label, and it decides whether the item may exist at all. A `null` type falls into the same trap, because `null == MoreFilterType.Offers` is false. The DTO is a plain Java getter on the far side of the filter data, so a missing or unrecognised type is probably possible whenever that data is built from something this screen does not control. The fragment maps every entry of `filters.moreFilters` to a `MoreFilterItem` without filtering, so the item itself is the last point where such an entry can be dealt with.

I want to separate the two jobs. A small private static helper, `labelFor(root, type)`, returns the label for a type it knows and `null` for any other. For now that means the offers string for Offers and nothing otherwise. `bind` then has one question to ask: is there a label? If there is, the chip is shown and styled exactly as today. If there is not, the chip is hidden. Adding a new type later still means adding a branch in one place, but forgetting to do so no longer crashes. The chip just stays hidden. I move the "needs its own branch" comment onto the helper and reword it to match.

I did consider letting unknown types render with some fallback text, such as the enum's name. That would put untranslated, internal identifiers in front of users, and a `null` type has no name anyway. Hiding is the honest result when the item has nothing meaningful to display. Throwing a clearer exception would keep the crash, which is the very thing I am removing.

Hiding has to take view recycling into account. Groupie reuses holders across items of the same layout, so a root set to `View.GONE` for an unlabelled filter can later be bound to an Offers filter. The labelled path therefore sets the root back to `View.VISIBLE` every time before it writes the label. The hidden path also clears the label with `setText(null)`, so a hidden holder does not keep the previous filter's text around. The existing rule that each branch sets color, background and font together still holds for visible chips, and a hidden chip shows none of those. How much room a gone root gives up in the list probably depends on the layout manager the fragment uses, and that still has to be checked. Either way nothing is drawn for it and binding carries on.

The structure of the selection branch stays as it is. The Offers `if` becomes `if (label != null)`, and the two inner branches with their early `return`s are untouched. The old `throw` line becomes the hidden state, so control only reaches it when there is no label. The typeface loading above still runs on every bind where either font is still null. That is harmless for a hidden chip and keeps the font comment accurate. Nothing else calls the `throw`, so the `kotlin.NoWhenBranchMatchedException` import becomes unused and goes. `MoreFilterType` and `Strings` are still used by the helper.

The header comment currently says any other type makes `bind` throw. That is false after this work, so I reword it to say that other or missing types hide the chip. The public surface stays the same. The constructor, `getMoreFilter()`, `getLayout()` and `isFullSpan()` are untouched, so the fragment's `MoreFilterItem(it)` construction and its `is MoreFilterItem` checks keep working.

Two examples. An Offers filter with `isSelected()` true currently gets the offers label, `ColorRes.selectedColor`, `DrawableRes.selectedBackground` and the selected typeface. Afterwards it gets exactly the same, plus an explicit `View.VISIBLE` on the root. A filter whose `getType()` returns `null` currently throws `NoWhenBranchMatchedException` out of `bind`. Afterwards its root is `View.GONE` with empty text, and `bind` returns normally.

A test should pin down four things. Binding an Offers item yields the offers text and the selected or unselected styling according to the flag. Binding an item with a `null` type does not throw and leaves the root gone. Binding an Offers item onto a holder previously bound to a null-type item makes the root visible again and shows the offers label. The unselected Offers path still applies `DrawableRes.background` and the normal typeface.

@@ -1,7 +1,8 @@
 /*
  * Binds a more-filter chip on the same layout and binding as the cuisine chip, but takes its label
  * from the filter type rather than from text on the DTO. Offers is the only type it renders; any
- * other type makes bind throw NoWhenBranchMatchedException. The fonts are cached on the item in
+ * other type, or a missing one, hides the chip instead of failing the bind. The fonts are cached
+ * on the item in
  * createViewHolder, or loaded in bind when still null. The DTO's selected flag picks between the
  * selected and unselected color, background and font.
  */
@@ -24,7 +25,6 @@
 import app.res.ResourceIds;
 import app.res.Strings;
 import app.res.ViewIds;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreFilterItem extends BindableItem<CuisineBinding> {
@@ -81,13 +81,13 @@
       this.normalTypeface = ResourcesCompat.getFont(textView.getContext(), ViewIds.tertiaryViewId);
       this.selectedTypeface = ResourcesCompat.getFont(textView.getContext(), ViewIds.secondaryViewId);
     }
-    // A new MoreFilterType needs its own branch here, since any value other than Offers reaches
-    // the throw below.
-    MoreFilterType type = this.moreFilter.getType();
-    if (type == MoreFilterType.Offers) {
-      // The label is the offers string resource, the same for every Offers filter whatever else
-      // the DTO holds.
-      textView.setText(cuisineBinding.getRoot().getContext().getString(Strings.offers));
+    // Types without a label, including a missing type, fall through to the hidden state below.
+    View root = cuisineBinding.getRoot();
+    String label = labelFor(root, this.moreFilter.getType());
+    if (label != null) {
+      // A reused holder may have been hidden by an unlabelled filter, so it is shown again here.
+      root.setVisibility(View.VISIBLE);
+      textView.setText(label);
       // Each branch sets color, background and font together, so a reused chip shows only this
       // filter's state.
       if (this.moreFilter.isSelected()) {
@@ -101,6 +101,18 @@
       textView.setTypeface(this.normalTypeface);
       return;
     }
-    throw new NoWhenBranchMatchedException();
+    // Clear the label as well, so a hidden chip keeps no text from the filter bound before it.
+    textView.setText(null);
+    root.setVisibility(View.GONE);
+  }
+
+  // A new MoreFilterType needs its own branch here; until it has one, its chip stays hidden.
+  private static String labelFor(View root, MoreFilterType type) {
+    if (type == MoreFilterType.Offers) {
+      // The label is the offers string resource, the same for every Offers filter whatever else
+      // the DTO holds.
+      return root.getContext().getString(Strings.offers);
+    }
+    return null;
   }
 }
